The agency list can only be refreshed today by building a whole new adapter, so every refresh redraws all rows with no animation. The search filter is also fixed to the first list it ever saw. We need a way to hand the adapter a fresh list of agencies. Only rows that really changed should be added, removed or redrawn. Rows that only shifted should just get their new number, and later searches should run over the new list. Taps on a row that is leaving the list must not crash the app.

The adapter receives its list once, in the constructor, and keeps it by reference in the public field data. ContactFilterA also swaps a filtered list into that field. Nothing else in the adapter can replace the list. The activity builds the adapter with `new AgencyAdapter(activity, AgencyList)`, so the only clean way to show reloaded agencies is to construct another adapter. That loses scroll state and redraws every row at once.

The filter has its own problem. getFilter creates ContactFilterA on the first call from whatever list data holds then, and returns that same instance forever. Even if data were reassigned, the next search would still run over the old list. Any refresh path has to drop the cached filter so the next getFilter call builds a new one over the current list.

I want a public method that takes the new list and works out the difference with DiffUtil. DiffUtil lives in androidx.recyclerview, which the file already imports RecyclerView from, so no new dependency is needed.

Calling notifyDataSetChanged after a plain reassignment would also work. But it gives up exactly what the task asks for: rows that did not change would still rebind and nothing would animate. I keep it only as a fallback for cases where a diff is impossible or meaningless. That is when either list is null, since getItemCount already treats a null list as empty, or when the caller passes the very list the adapter already holds. Because the list is kept by reference, a caller that mutates AgencyList in place and passes it again would leave old and new identical, and DiffUtil would report no changes at all.

Rows are matched by agency id, compared via getAg_id. That is the identity the click handler sends as "aid", so it is the natural key. I don't rely on the id's declared type. A small null-safe equals helper compares the values, which works for boxed numbers and strings alike. Contents compare the two fields a row actually shows, getName and getCreate_by, through the same helper.

The tricky part is the row number. onBindViewHolder writes `"" + (i + 1)` into tvNo, so the number depends on position and not on the bean. If contents were judged only by name and creator, a row that slides up after a removal would keep its old number. So areContentsTheSame also requires that the old and new positions are equal. When only the position differs, getChangePayload returns a private marker object, PAYLOAD_NUMBER. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only rewrites tvNo. Otherwise, including when there are no payloads, it falls through to the full bind. Payloads can be merged, so I check that all entries are the marker and not just that one is present.

Take an example. The adapter shows A(id 1), B(id 2), C(id 3) and receives A, C. Today the only route is a new adapter, and all three rows redraw. With the new method, B is dispatched as a removal. A stays at position 0 with the same fields, so nothing happens to it. C goes from old position 2 to new position 1 with the same fields, so it gets the number payload and its tvNo changes from "3" to "2" without rebinding the name. Second example: the list A, B becomes A, B' where B' has the same id but a new creator. B' is at position 1 in both lists but its fields differ, so getChangePayload returns null and the row gets a full rebind showing "Create By" with the new creator.

Animated removals create a new edge case in the click listener. It currently calls `data.get(getAdapterPosition())` twice. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap would call data.get(-1). Before this change removals never animated, so this barely mattered. Now it does. I read the position once and return early on NO_POSITION, then take the bean once and put the same "aid" and "name" extras as before, so CategoryAgencyActivity receives what it receives today.

Some things stay as they are. The constructor and getData keep their behaviour, and setData also stores the list it is given by reference, which keeps the file's header statement true. I extend that comment to mention the refresh path. The comment in getFilter says later calls return the same instance. That stops being entirely true, so it must say the instance lasts until a new list is set. ContactFilterA still writes adapter.data directly, and that path is untouched. If a refresh happens while a search result is showing, the diff runs from the filtered rows to the new full list, which is what the user sees anyway. Clearing filter then means the next typed character filters the new list.

A test should pin down these cases. Replacing [1,2,3] with [1,3] produces one removal at position 1 and a number-only change for id 3, with tvNo reading "2". Changing a creator for the same id produces a full rebind. Passing the same list instance or null falls back to a full refresh without throwing. After setData, getFilter returns a different instance than before. A tap during a removal animation starts no activity and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AgencyBean rows using item_agency, each with a 1-based number,
  * the agency name and a "Create By" line. Tapping a row opens CategoryAgencyActivity with that
  * agency's id and name. The list passed in is held by reference and exposed through data and
- * getData, and the filter is created lazily over the same list.
+ * getData, and the filter is created lazily over the same list. setData swaps in a new list,
+ * animating only the rows that differ and rebuilding the filter on the next search.
  */
 package com.weldetra.planboard.agency.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldetra.planboard.R;
@@ -28,6 +30,8 @@
     private Context context;
     public List<AgencyBean> data;
     ContactFilterA filter;
+    // Change payload for rows whose fields are unchanged but whose number moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
     public AgencyAdapter(Context context, List<AgencyBean> data) {
         this.context = context;
         this.data = data;
@@ -35,6 +39,61 @@
 
     public List<AgencyBean> getData() {
         return data;
+    }
+
+    /*
+     * Replaces the shown list with newData. Rows are matched by agency id; a matched row is fully
+     * redrawn when its name or creator changed and only renumbered when it merely moved. A null
+     * list on either side, or the same list instance again, falls back to a full refresh.
+     */
+    public void setData(final List<AgencyBean> newData) {
+        final List<AgencyBean> oldData = data;
+        data = newData;
+        filter = null;
+        if (oldData == null || newData == null || oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getAg_id(), newData.get(newItemPosition).getAg_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number shown depends on the position, so a moved row is never "the same".
+                return oldItemPosition == newItemPosition
+                        && sameFields(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameFields(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_NUMBER;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFields(AgencyBean a, AgencyBean b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getCreate_by(), b.getCreate_by());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -54,6 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            viewHolder.tvNo.setText("" + (i + 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
         if (data != null && data.size() > 0) {
@@ -65,7 +140,7 @@
     @Override
     public ContactFilterA getFilter() {
         // Built on first call with the current list and this adapter; later calls return that same
-        // instance.
+        // instance until setData replaces the list.
         if (filter == null) {
             filter= new ContactFilterA(data, AgencyAdapter.this);
         }
@@ -85,11 +160,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so the extras follow the row as currently
+                    // bound; a row that is animating out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AgencyBean bean = data.get(position);
                     Intent i = new Intent(context, CategoryAgencyActivity.class);
-                    // The position is read at tap time, so the extras follow the row as currently
-                    // bound; aid carries getAg_id and name the agency name.
-                    i.putExtra("aid",data.get(getAdapterPosition()).getAg_id());
-                    i.putExtra("name",data.get(getAdapterPosition()).getName());
+                    // aid carries getAg_id and name the agency name.
+                    i.putExtra("aid",bean.getAg_id());
+                    i.putExtra("name",bean.getName());
                     context.startActivity(i);
 
                 }
